The import/export card always shows the export row and its divider, even on screens where there is no current service to invite family into. Screens building this card should be able to show only the import row. Every existing use should still show both rows.

With kind 0 the body always does the same thing. It draws the import row, then a divider coloured from `outlineVariant` of the current color scheme, then the export row. The export row is built from its own remembered `SectionNavigationAction(3, callbacks)` in a separate replaceable group. Its subtitle, "邀请家人加入当前服务", only makes sense when there is a current service. Nothing in the lambda lets a caller leave the row out, so a screen without a service would have to offer an export action that can do nothing useful.

I am adding a `showExport` field next to `callbacks`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new ImportExportContent(1, importOnAction)` compiles and behaves exactly as it does now. Inside the kind 0 body, right after the import `SettingsRow`, the lambda returns `Unit.INSTANCE` when `showExport` is false. I thought about wrapping the divider and the export group in an `if` block. That would re-indent a long stretch and add another group key. The early return is simpler and still safe because nothing else is emitted after that point. The trailing slots for the divider and the export group end the enclosing composable group, so the composer drops them when `showExport` flips from true to false. When it flips back, they are inserted fresh and the export group remembers a new action. The divider goes away along with the row, because a divider under the last row would have nothing to separate.

The default branch does not read the flag. It still passes `this.callbacks` into `ConfigListContent(8, ...)`, which probably builds its own kind 0 card through the two-argument constructor, so that nested card keeps both rows. The header comment says kind 0 always draws both rows separated by a divider, so I am updating it.

Under the present lines, `new ImportExportContent(0, cb)` gives import row, divider, export row. Under the new lines the same call gives the same result, and `new ImportExportContent(0, cb, false)` gives only the import row, with the import action still remembered against `cb`. A test should check both cases. It should also check that switching `showExport` between compositions keeps the remembered import action instance.

@@ -1,7 +1,7 @@
 /*
  * Renders the import/export part of the configuration settings screen as a three-argument
  * composable body, and kind picks which one runs. With kind 0 it draws a settings card with an
- * import row and an export row, separated by a divider. Any other kind wraps a ConfigListContent
+ * import row and, unless showExport is false, a divider and an export row. Any other kind wraps a ConfigListContent
  * with kind 8 inside the settings section titled "配置管理". Both paths share the callbacks function,
  * which is handed on to the row actions and the nested content rather than called here.
  */
@@ -37,11 +37,18 @@
      * this is a different instance decides if the remembered row actions are rebuilt.
      */
     public final Function1 callbacks;
+    /** When false, the kind 0 card shows only the import row, without the divider or export row. */
+    public final boolean showExport;
 
     public ImportExportContent(int kind, Function1 callbacks) {
+        this(kind, callbacks, true);
+    }
+
+    public ImportExportContent(int kind, Function1 callbacks, boolean showExport) {
         super(3);
         this.kind = kind;
         this.callbacks = callbacks;
+        this.showExport = showExport;
     }
 
     @Override
@@ -81,6 +88,11 @@
                         ElderScreenUiKt.SettingsRow(icon, "导入配置",
                                 "粘贴家人分享的加密配置", false, importAction, null,
                                 composer, 432, 40);
+                        // Without the export row there is nothing left to separate, so the
+                        // divider is left out as well and the card ends here.
+                        if (!showExport) {
+                            return Unit.INSTANCE;
+                        }
                         // The divider color is read from the current color scheme during
                         // composition, so it follows theme changes.
                         ConfigUiBridges.horizontalDivider(ConfigUiBridges.outlineVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 0);
